Looking up an item by its realm id always marks it confirmed and opens a write transaction. Code that only wants to inspect an item during a sync cycle cannot do so without rescuing that item from removal. Lookups should be able to stay read-only, while today's behaviour remains the default.

Today findByRealmId queries by "realmId" and, on a hit, calls setItemConfirmed(navi, true). That method joins the caller's transaction or starts its own. The side effect is deliberate. The parser looks up parents and children while a sync cycle runs between setAllConfirmed(false) and getAll, and confirming those hits keeps them from being stripped. But the same method is the only way to fetch a single item. Any lookup that just wants to read an item therefore writes to the Realm and changes the outcome of the next handleUnconfirmed.

I want the side effect to be configurable on the manager, not on each call. The Builder already carries the per-manager policy through setRealm and setDataSource, so a further Builder setter fits that pattern. A manager built for inspection then behaves consistently for every lookup. I considered a second findByRealmId signature with a boolean, but that leaves every call site choosing the behaviour and invites mixing the two within one cycle. I also considered dropping the confirmation altogether, but that would break the parser, which relies on it.

The new field defaults to true, so every existing builder chain gets exactly what it gets now, including the parser and the RealmInitializer use. With the option off, findByRealmId returns the same managed object or null and performs no write at all, so it needs no transaction. The comment above the lookup currently claims a hit is always confirmed, so it has to say that this is now conditional. The Builder's note that later setter calls also change the already-built manager applies to the new setter as well.

Example: item "x" carries {A} and the data source is A. After setAllConfirmed(false), findByRealmId("x") with the default sets confirmed back to true, and getAll leaves "x" alone and returns an empty list. With lookups set not to confirm, "x" stays unconfirmed, and getAll strips A, deletes it, and returns its detached copy. A test should pin down both outcomes, and also that a lookup with the option off does not start a transaction.

@@ -39,6 +39,10 @@
      * throws and saving leaves existing flags as they are.
      */
     private EntityFlag dataSource;
+    /**
+     * Whether findByRealmId marks a hit confirmed; true unless the Builder turns it off.
+     */
+    private boolean confirmOnLookup = true;
 
     private FlexNaviManager() {
     }
@@ -179,10 +183,10 @@
     }
 
     public FlexNaviItem findByRealmId(String realmId) {
-        // A hit is also marked confirmed, so looking it up keeps it from removal by the next
-        // handleUnconfirmed.
+        // Unless the Builder turned it off, a hit is also marked confirmed, so looking it up keeps
+        // it from removal by the next handleUnconfirmed; otherwise the lookup writes nothing.
         FlexNaviItem navi = realm.where(FlexNaviItem.class).equalTo("realmId", realmId).findFirst();
-        if (navi != null)
+        if (navi != null && confirmOnLookup)
             setItemConfirmed(navi, true);
         return navi;
     }
@@ -279,5 +283,13 @@
             manager.dataSource = dataSource;
             return this;
         }
+
+        /**
+         * With false, findByRealmId only reads and leaves the confirmed bit of a hit unchanged.
+         */
+        public Builder setConfirmOnLookup(boolean confirmOnLookup) {
+            manager.confirmOnLookup = confirmOnLookup;
+            return this;
+        }
     }
 }
